The coupon list shows amounts as raw doubles. A coupon for 5 off with a 100 threshold reads "满100.0元可用" and "¥5.0", which looks unfinished next to normal price labels. Coupons that need no minimum spend show a meaningless "满0.0元可用". Any floating-point noise in the data would also reach the screen as a long string of digits.

Rows should show prices the way people write them: at most two decimals, no trailing zeros, and not locale-dependent. A threshold of zero or below should read as a no-threshold coupon (无门槛可用). Titles and pictures stay as they are.

Today the row binding builds both price labels by string concatenation. It uses "满" + redBag.limit + "元可用" and "¥" + redBag.money. The comments next to those lines say that limit is filled through getDouble, and that money behaves the same way. So Java's default double-to-string conversion decides what the user sees. That conversion always keeps at least one fractional digit, so whole amounts gain a ".0". It also prints the shortest representation that round-trips, which for a value such as 0.1 + 0.2 is 0.30000000000000004. Nothing here rounds or tidies the value. The existing comments read like a note of the problem more than a design choice.

The cause is that a double is not a display format. The fix belongs in this adapter because the adapter is the one place that turns a coupon into visible text. Both activities that list coupons only construct the adapter and call setData with their list. Neither touches the text, so they all get the new display without any change on their side.

I want one formatting routine that takes a double and returns a plain price string. The threshold and amount labels then wrap it with their own fixed text. The routine converts through BigDecimal.valueOf, which goes through the double's canonical decimal string, so 2.5 becomes exactly 2.5 and not the binary expansion. It then sets the scale to two decimals with RoundingMode.HALF_UP, the rounding people expect for prices, and strips trailing zeros. I keep the two decimals in a small constant so the rounding rule is named in one place. Other formats such as yuan with one decimal can reuse the same routine later.

Once trailing zeros are stripped, the value must be printed with toPlainString, not toString. Stripping 100.00 gives a BigDecimal with unscaled value 1 and scale -2. Its toString is "1E+2", which would be far worse than today's "100.0". toPlainString gives "100". A test should pin exactly this case, because it is the most common coupon shape and it fails silently if someone swaps the call.

I considered String.format with a pattern such as "%.2f" and then trimming zeros by hand. The code does not suggest it, and it has two drawbacks. String.format follows the default locale, so on a device set to a comma-decimal language "2.50" would come out as "2,50". Trimming zeros from a string is also more fragile than letting BigDecimal do it. DecimalFormat has the same locale issue unless symbols are pinned, and it is heavier than this needs. BigDecimal's plain output never depends on locale.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the zero unchanged, so "0.00" could appear. I check signum() after rounding and return "0" directly. The same check covers tiny negative values such as -0.001 that round to zero, so a "-0" or "-0.00" cannot show. NaN and infinities cannot go into BigDecimal.valueOf, which would throw a NumberFormatException and crash the list while binding. For those I fall back to String.valueOf. That is exactly what the concatenation shows today, so bad data looks no worse than before and does not bring the screen down.

The threshold line gets one behavioural rule on top of formatting. A limit of zero or below means the coupon has no minimum spend, and "满0元可用" still reads oddly. For those I show "无门槛可用". Any positive limit keeps the existing shape, "满" + amount + "元可用". The comparison is limit <= 0, so a limit of exactly 0 falls on the no-threshold side. A NaN limit fails that comparison and goes through the formatter's fallback, giving "满NaN元可用" just as now. Negative money gets no special wording. It is formatted like any other value, because inventing a meaning for it would go beyond the data.

Some concrete values. With limit 100 and money 5, the row reads "满100.0元可用" and "¥5.0" today, and will read "满100元可用" and "¥5". With limit 99.5 and money 2.5, today gives "满99.5元可用" and "¥2.5", and the new output is the same because no zeros trail. A money of 0.1 + 0.2 shows "¥0.30000000000000004" today and "¥0.3" afterwards. A limit of 0 changes from "满0.0元可用" to "无门槛可用". A money of 3.456 rounds half up to "¥3.46".

The label helpers and the formatter are private and static. They need no adapter state, and keeping them static makes clear they are pure functions of the value. They do not change the adapter's public surface, so the constructor, setData, getCount, getItem and getItemId stay exactly as they are. The holder lookup and the Glide loading with its placeholder and error picture are untouched, and so is the title line.

Some text has to follow the new behaviour. The file's header comment describes what a row shows, so I extend it to say how threshold and amount are rendered. The two inline comments that say a limit of 100 reads "满100.0元可用" and a money of 5 reads "¥5.0" become false and go away. The helpers now carry those examples in their own documentation, with the new output. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I have to check one assumption: that money is a double like limit. The existing comment states that money behaves "likewise", and the "¥5.0" example only makes sense for a floating value, so a double parameter is right. If either field were an int, passing it to a double parameter would still compile and format correctly.

Tests for the formatter should cover 100.0 giving "100" and not "1E+2", 5.0 giving "5", 2.5 giving "2.5", 3.456 giving "3.46", 0.0 and -0.001 both giving "0", and NaN giving "NaN" without throwing. For the threshold label, 0 and -1 should give "无门槛可用", and 100 should give "满100元可用". A check on the money label should confirm the "¥" prefix is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's coupons, each row with title, spending threshold, amount and picture. Data comes
  * from the constructor or setData. Rows are inflated once and reused through a holder stored in
- * the view tag, and each bind reloads the picture through Glide.
+ * the view tag, and each bind reloads the picture through Glide. Threshold and amount are shown
+ * as plain prices: rounded half up to at most two decimals, without trailing zeros and without
+ * depending on the device locale; a threshold of zero or below reads as a coupon without threshold.
  */
 package com.belsara.adapter;
 
@@ -19,6 +21,8 @@
 import com.belsara.element.RedBag_User;
 import com.zf.photoprint.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      */
     private List<RedBag_User> data;
     private Context mcontext;
+
+    /**
+     * Amounts are rounded half up to this many decimals before trailing zeros are dropped.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public RedBag_User_adapter(Context context, List<RedBag_User> data) {
         this.data = data;
@@ -64,6 +73,24 @@
         TextView txtmoney;
     }
 
+    /**
+     * Threshold line: 满100元可用 for a limit of 100, 满99.5元可用 for 99.5, and 无门槛可用 when the
+     * limit is zero or below, since such a coupon needs no minimum spend.
+     */
+    private static String buildLimitText(double limit) {
+        if (limit <= 0) {
+            return "无门槛可用";
+        }
+        return "满" + formatAmount(limit) + "元可用";
+    }
+
+    /**
+     * Amount line: ¥5 for a money of 5, ¥2.5 for 2.5.
+     */
+    private static String buildMoneyText(double money) {
+        return "¥" + formatAmount(money);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,10 +104,10 @@
         final RedBag_User redBag = data.get(position);
 
         viewHolder.txttitle.setText(redBag.title);
-        // limit is filled with getDouble in get_redbag_json, so a limit of 100 reads 满100.0元可用.
-        viewHolder.txtlimit.setText("满" + redBag.limit + "元可用");
-        // Likewise a money of 5 reads ¥5.0.
-        viewHolder.txtmoney.setText("¥" + redBag.money);
+        // limit and money are doubles, so both go through formatAmount instead of plain
+        // concatenation, which would show 100.0 or floating-point noise.
+        viewHolder.txtlimit.setText(buildLimitText(redBag.limit));
+        viewHolder.txtmoney.setText(buildMoneyText(redBag.money));
 
         // Loaded on every bind so a reused row switches to the current coupon's picture; the
         // default photo shows while loading and on failure.
@@ -106,4 +133,21 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Formats a price with at most AMOUNT_SCALE decimals and no trailing zeros, independent of
+     * locale: 100.0 gives 100, 2.50 gives 2.5, 3.456 gives 3.46. Values that round to zero give 0,
+     * never -0 or 0.00. NaN and infinities keep their plain double text instead of throwing.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, since a stripped 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
